The derived properties in Metrics repeat themselves: the grams-to-kilograms rounding is written out twice, and every property spells out a setter that does nothing special. Simplify them so the kilogram rule is stated once, while all values stay the same and the properties remain assignable.

The derived properties in Metrics carry two kinds of repetition. weightInKg and weightInKgFormatted both evaluate FHUtils.FormatUtils.roundByTwoDecimals(weight / 1000), and weightInKg only adds toDouble() at the end. If someone changes the divisor or the rounding in one getter, the number and its text can disagree. In addition, all five properties declare a setter whose whole body is field = value, which is exactly what Kotlin generates for a var by default. Those setters make the getters, the only part with real logic, harder to pick out.

I let weightInKg parse weightInKgFormatted, so the division and the rounding live in the String getter alone. The dependency has to run in this direction, because the rounding function already yields the text and the number is parsed from it. I also drop the explicit setters. Turning the properties into getter-only vals would be shorter still, but it would break any code that assigns them. It would also remove their backing fields, and this class is mapped by Gson, as the SerializedName annotation on waterVolume shows, so the mapped JSON could change. Keeping var with its initializer preserves both the setter and the field.

With weight at 2500.0, both getters pass 2.5 to roundByTwoDecimals today, and weightInKg converts the resulting text to a Double. Afterwards weightInKgFormatted still passes 2.5, and weightInKg converts that same text, so both results are unchanged. If a caller assigns "9" to weightInKgFormatted, the value goes into the field, but the getter ignores the field and still formats 2.5. That holds before and after, and it also means that such an assignment cannot leak into weightInKg.

If the rounded text ever fails to parse, weightInKg throws just as it does now, since the same toDouble() runs on the same String. The comment above the getters mentions the setters, so I reword it to say that they are the default ones. A test should set weight to 2500.0 and check that weightInKg equals weightInKgFormatted.toDouble(), then assign other values to both properties and check that neither reading changes.

@@ -77,12 +77,9 @@
          */
         @SerializedName("disabled") var waterVolume: Double? = null
 
-        // The getters below always derive their value from the raw metrics; the setters only store the field.
+        // The getters below always derive their value from the raw metrics; the default setters only store the field.
         var weightInKg: Double = 0.0
-            get() = FHUtils.FormatUtils.roundByTwoDecimals(weight / 1000).toDouble()
-            set(value) {
-                field = value
-            }
+            get() = weightInKgFormatted.toDouble()
 
         /**
          * The raw weight is divided by 1000 before formatting, so 2500 is formatted as 2.5;
@@ -90,27 +87,15 @@
          */
         var weightInKgFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(weight / 1000)
-            set(value) {
-                field = value
-            }
 
         var weightFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(weight.toDouble())
-            set(value) {
-                field = value
-            }
 
         var co2VolumeFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(co2Volume)
-            set(value) {
-                field = value
-            }
 
         var waterVolumeFormatted: String = ""
             get() = FHUtils.FormatUtils.roundByTwoDecimals(waterVolume)
-            set(value) {
-                field = value
-            }
 
         /**
          * Each unit getter returns null when no Context is given, rather than reading the
